When the simulator reader cannot reach the app, the log gives little to go on. A port already held by another program shows up only as a generic "could not start" message. A successful start, a stop, a client connecting and a client leaving cleanly are not logged at all. "Accept failed" and "Client dropped" do not say which port or which connection they mean. The server's messages should name the address and port involved, give a plain explanation when the port is taken, and record each start, stop, connect and disconnect. Then someone reading the log can tell whether the reader is getting through.

The server binds to 127.0.0.1 on whatever port it is given. The connection manager passes 2375, and it calls startServer again whenever it finds that isRunning() is false. The only text the server produces is four log messages. "Could not start the server on port " plus the port is written when binding fails. "Could not stop the server" is written when closing fails. "Accept failed" comes from the accept loop, and "Client dropped" from a reader thread that hits an IOException. The happy path writes nothing. A working server and one that has never started leave the same trace.

This matters most in the failure that this setup makes likely. A second copy of the app, an old emulator session or another tool may already hold the port. The bind then throws a BindException. The log shows the generic start message with a stack trace, and nothing says that the port is occupied or what that means for the reader. Because the connect loop keeps retrying, the same vague line probably repeats on every pass. The later messages have the opposite gap. When several reader sessions connect over time, "Client dropped" cannot be tied to any one of them, and "Accept failed" does not name the port it concerns.

I want the text to say where things happen and what they mean. I will add a HOST constant holding "127.0.0.1". The bind will use it, and the messages will use it too, so the address in the log cannot drift from the one actually bound. The start path gets a separate catch for BindException ahead of the general IOException. Its message says that port N on 127.0.0.1 is already in use or cannot be assigned, and that the simulator reader cannot connect until the port is free. Any other IOException still returns early with the same stopped state. It gets a message naming 127.0.0.1 and the port. After a successful bind, an info line says the server is listening on that address and port.

For stopServer, I read the port from serverSocket.getLocalPort() before closing, inside the synchronized block where serverSocket is known to be non-null. The close failure then names the port. Once the clients are closed, an info line says which port was stopped and how many clients were still open. I count them with clients.size() before the loop, since the set is cleared right after. Reader threads remove themselves on the way out, so the count is a snapshot rather than an exact number. That is enough for a log line. The plural is handled so that a single connection reads "1 client".

In the accept loop, each accepted socket is logged as a simulator reader connecting from a given address and port. "Accept failed" gains the port through socket.getLocalPort(). The existing guard still applies: the error is logged only while the socket is open, so a normal shutdown stays quiet. A small private describe helper builds the peer text from getInetAddress().getHostAddress() and getPort(). Since the server only listens on loopback, the address part is always the loopback address. The client's ephemeral port is what tells connections apart. The helper falls back to "?" if the address is ever null, which should not happen for an accepted socket.

In readLines, I compute that peer text once at the top, before the try-with-resources closes anything. The drop warning becomes "Simulator reader <peer> dropped the connection". When the client closes its end, readLine returns null, the loop ends, and an info line records the disconnect. Both messages keep the condition the code already uses, !server.isClosed(). When stopServer closes everything, the reader threads leave silently, and the single stop line speaks for them. Without that condition, a shutdown with open clients would flood the log with disconnects that nobody needs to see.

I considered making the explanation reach the reader itself, for example by writing a status line back over the socket when it connects. That would change what the reader receives on a connection it treats as send-only, so it is out. I also considered passing status text through DataListener. But everything that reaches onDataReceived is treated as a scanned tag, and the class comment explains that screens pair tags with the batch's OK. Putting status text into that stream would be misread as data. So the log is the right channel, and the data path stays untouched.

Some things stay as they are, and the code around the messages shows it. Lines are still trimmed, empty ones are still skipped, and each non-empty line is still posted to the main looper in arrival order. The listener is still read when the posted task runs, not when it is posted. isRunning(), the early return when a server is already open, the setReuseAddress call and the daemon threads are all unchanged. No public method changes its signature or its return, so the manager's calls to setDataListener, isRunning, startServer(2375) and stopServer behave exactly as before.

Here is an example with the port taken. Today startServer(2375) logs "Could not start the server on port 2375" with the exception and leaves serverSocket null. With the change, the log reads "Port 2375 on 127.0.0.1 is already in use or cannot be assigned; the simulator reader cannot connect until it is free". The exception is still attached, and serverSocket is still null, so isRunning() still answers false and the manager can retry as it does now.

Here is a second example: a reader connects, sends two tags and closes its socket. Today the only trace is the two tags delivered to the listener. With the change, the log shows "Listening for the simulator reader on 127.0.0.1:2375" at start. Then it shows "Simulator reader connected from 127.0.0.1:" plus the client's port, and later the matching "disconnected" line with the same peer text. The tags still reach the listener in the same order. Stopping the server afterwards writes "Stopped the server on 127.0.0.1:2375, closing 0 clients".

The class comment and the startServer comment need updating so they still describe the code. The class comment gains a sentence saying that start, stop, connects and drops are logged with the address and port. The startServer comment explains that a taken port gets its own message. The stopServer comment mentions that its log line reports the port and the number of clients still open. The java.net.BindException import joins the other java.net imports in alphabetical order.

A test under Robolectric could capture the log output. It would bind a plain ServerSocket on 127.0.0.1 first, call startServer with the same port, and assert the error message names that port and that isRunning() is false. A second case would start on a free port, connect a Socket, and check that the connect line contains the client's local port. It would then close the client and check for the disconnect line. Finally it would call stopServer while a client is still open and assert that the message reports one client and that no drop or disconnect line follows for it.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -22,9 +23,12 @@
  * follows, so the OK must not overtake the tag). The server
  * is shared by all instances, because the connect loop builds a new instance on every pass: a
  * fresh instance sees the running server through isRunning() and only replaces its listener.
+ * Start, stop, connects and drops are logged with the address and port involved, so the log
+ * shows whether the simulator reader is getting through and, if not, why.
  */
 public class TCPServer {
     private static final String TAG = "TCPServer";
+    private static final String HOST = "127.0.0.1";
 
     private static ServerSocket serverSocket;
     private static final Set<Socket> clients = ConcurrentHashMap.newKeySet();
@@ -41,8 +45,9 @@
     }
 
     /**
-     * A failure to bind, e.g. a port held by another process, is logged and leaves the server
-     * stopped.
+     * A failure to bind is logged with the address and port and leaves the server stopped. A port
+     * held by another process gets its own message, since that is the usual cause and the one a
+     * user can fix by closing the other program.
      */
     public void startServer(int port) {
         final ServerSocket socket;
@@ -51,31 +56,40 @@
             try {
                 socket = new ServerSocket();
                 socket.setReuseAddress(true);
-                socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+                socket.bind(new InetSocketAddress(InetAddress.getByName(HOST), port));
+            } catch (BindException e) {
+                Log.e(TAG, "Port " + port + " on " + HOST + " is already in use or cannot be assigned;"
+                        + " the simulator reader cannot connect until it is free", e);
+                return;
             } catch (IOException e) {
-                Log.e(TAG, "Could not start the server on port " + port, e);
+                Log.e(TAG, "Could not start the server on " + HOST + ":" + port, e);
                 return;
             }
             serverSocket = socket;
         }
+        Log.i(TAG, "Listening for the simulator reader on " + HOST + ":" + port);
         Thread acceptThread = new Thread(() -> acceptClients(socket), "TCPServer-" + port);
         acceptThread.setDaemon(true);
         acceptThread.start();
     }
 
     /**
-     * Closing the server socket ends the accept loop; connected clients are closed too.
+     * Closing the server socket ends the accept loop; connected clients are closed too. The log
+     * records which port was stopped and how many clients were still connected.
      */
     public void stopServer() {
+        final int port;
         synchronized (TCPServer.class) {
             if (serverSocket == null) return;
+            port = serverSocket.getLocalPort();
             try {
                 serverSocket.close();
             } catch (IOException e) {
-                Log.e(TAG, "Could not stop the server", e);
+                Log.e(TAG, "Could not stop the server on " + HOST + ":" + port, e);
             }
             serverSocket = null;
         }
+        int open = clients.size();
         for (Socket client : clients) {
             try {
                 client.close();
@@ -83,6 +97,8 @@
             }
         }
         clients.clear();
+        Log.i(TAG, "Stopped the server on " + HOST + ":" + port + ", closing " + open
+                + (open == 1 ? " client" : " clients"));
     }
 
     private void acceptClients(ServerSocket socket) {
@@ -90,19 +106,27 @@
             try {
                 Socket client = socket.accept();
                 clients.add(client);
+                Log.i(TAG, "Simulator reader connected from " + describe(client));
                 Thread clientThread = new Thread(() -> readLines(socket, client), "TCPServer-client");
                 clientThread.setDaemon(true);
                 clientThread.start();
             } catch (IOException e) {
                 // accept() throws once the server socket is closed.
                 if (!socket.isClosed()) {
-                    Log.e(TAG, "Accept failed", e);
+                    Log.e(TAG, "Accept failed on " + HOST + ":" + socket.getLocalPort(), e);
                 }
             }
         }
     }
 
+    /** Names a client by the address and port it connects from, as address:port. */
+    private static String describe(Socket client) {
+        InetAddress address = client.getInetAddress();
+        return (address == null ? "?" : address.getHostAddress()) + ":" + client.getPort();
+    }
+
     private void readLines(ServerSocket server, Socket client) {
+        String peer = describe(client);
         try (Socket s = client;
              BufferedReader reader = new BufferedReader(
                      new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
@@ -116,8 +140,11 @@
                     });
                 }
             }
+            if (!server.isClosed()) Log.i(TAG, "Simulator reader " + peer + " disconnected");
         } catch (IOException e) {
-            if (!server.isClosed()) Log.w(TAG, "Client dropped", e);
+            if (!server.isClosed()) {
+                Log.w(TAG, "Simulator reader " + peer + " dropped the connection", e);
+            }
         } finally {
             clients.remove(client);
         }
